An offer with a personal price charges that price in the basket, but everything the shopper reads first still comes from the retail price: the displayed price with and without tax, the discount flag and percentage, and the single wash rebate. The shop then advertises one amount and charges another.

All of these should follow the charged amount. An offer that costs more than its reference price should not count as discounted, exact percentages should not come out a point low, and the single wash full price should be blank when no config matches. Screens also need the amount saved as two-decimal text, blank when nothing is saved.

The offer already has a clear notion of what the shopper pays: basketPrice takes personalCalculatedPrice when it is present and falls back to retailPrice. The trouble is that nothing shown to the shopper uses it. displayPriceTwoDecimals formats retailPrice, getDisplayPriceWithoutTax returns retailPriceWithoutTax, and isDiscounted, getDiscountPercent and singleWashRebate all do their arithmetic on retailPrice. The comment above basketPrice even states the split for the displayed price, so it is known behaviour, but it is the wrong behaviour for a shop.

Take an offer with a retail price of 10, a default price of 10 and a personal price of 8. Today the price text is "10.00" in a locale with a decimal point, isDiscounted is false because 10 equals 10, and getDiscountPercent gives 0. The basket then asks for 8. The shopper who has the best reason to buy sees no sign of it. Once these getters start from basketPrice, the same offer shows "8.00", counts as discounted and reports 20.

The discount flag has a second weakness. It tests whether retailPrice differs from defaultPrice, in either direction, so a retail price of 12 against a default of 10 is called a discount, and the percentage for it is negative. Personal prices make this more pressing, since a calculated price could in principle land on either side of the default. A discount should mean that the shopper pays less, so I want a comparison that goes one way only.

The third weakness is in the percentage itself. Both formulas divide, subtract from one, multiply by 100 and truncate. For a price of 8 against 10, one minus 0.8 comes out slightly under 0.2 in binary floating point, the product lands just below 20, and toInt cuts it to 19. The comment in singleWashRebate promises "20%" for exactly these numbers, so the code does not meet its own description. The result is the same whether the config price is a Float or a Double.

I could repair each getter where it stands by swapping retailPrice for basketPrice, adding a check for a higher price and rounding somewhere. That would put the same three rules into getDiscountPercent and singleWashRebate separately, and the saved amount would need them a third time. Those copies could drift apart, and the displayed price and the charged price already disagree. One small private type, PriceSavings, can hold a full price and a payable price and answer whether there is a saving, how much it is and what percentage it makes.

Inside that type I count in whole cents. Each price is multiplied by 100 and rounded with roundToInt, so 9.99 becomes 999 even though the Float product may fall a hair short. The percentage is then integer arithmetic: 200 saved cents times 100 over 1000 is exactly 20. Integer division still drops the fraction, so 6.67 against 10 saves 333 of 1000 cents and reports 33, as the present comment describes. I prefer this to rounding the percentage to the nearest whole number, because that would overstate some savings. Two decimals is also the precision the price text already uses.

Saved cents never go below zero, so a dearer offer yields no saving, a percentage of 0 and a false isDiscounted. A default price of zero deserves care as well. Today a positive retail price divided by zero gives infinity, and the percentage turns into the lowest possible Int. In the new type a full price of zero or less gives a percentage of 0, and a positive charge against a zero default is not a discount. A saving of one cent on 10 still counts as a discount whose percentage truncates to 0, which is honest.

The two reference prices must stay distinct. getDiscountPercent compares with defaultPrice, while singleWashRebate compares with the car wash config whose description equals the first tag's name, and only in category 2. I keep both meanings and change only the payable side. The config lookup is written out twice at present, in singleWashRebate and again in priceWithoutSavings, so it becomes one private getter that returns null outside category 2 or when nothing matches. It converts the config price with toFloat, so that it has the same type as the offer's own prices.

That lookup also settles an ugly case. In category 2 with no matching config, priceWithoutSavings passes null to String.format, and what comes out is a dollar sign followed by letters of the word null. There is no full price to state there, so an empty string is right, and it is already what every other category returns. I do not want to fall back to the default price in this spot, because singleWashRebate says "0%" for the same offer and the two texts would contradict each other.

The lookup reads the tag inside the firstOrNull lambda, as the current code does. That matters because an empty or null config list then never touches tagsData at all. Using the existing tier getter in the lambda gives the same first tag name without spelling out the indexing again, and tier itself stays as it is.

For the amount saved, a new text getter, displaySavedAmount, picks the same reference as the percentage for that category: the config in category 2, the default price elsewhere. It returns an empty string when there is no saving or nothing to compare with, and otherwise two decimals without a currency sign, like displayPriceTwoDecimals. With a personal price of 8 against a default of 10 in category 1 it gives "2.00" or "2,00", depending on the device locale. Since three texts now need that formatting, it moves to a small private helper along with the remark about the locale.

The price without tax needs one decision. getDisplayPriceWithoutTax can simply return what getBasketPriceWithoutTax returns, which prefers the personal value and falls back to the retail one. If the server sends a personal price but no untaxed counterpart, the untaxed text remains the retail figure. The basket already behaves that way, and guessing a tax rate here would be worse, so I keep the two in agreement.

For callers, the existing names and return types stay, so the generated binding that holds an offer keeps compiling. The offer is also passed between screens as a Serializable, so it matters that the savings are computed by getters and never stored: the object gains no new state to write, and Gson has no new field to fill. I still have to check whether any screen applies the personal price on its own, since that code would probably become redundant, though not wrong.

Tests should pin the personal price case first: 10, 10 and 8 must give the shown price of 8, a discount and 20. Next come the same offer without a personal price, which must show 10 and no discount, and a retail price of 12 against 10, which must be neither a discount nor negative. For single washes, 8 against a matching config of 10 must give "20%", and a category 2 offer without a match must give "0%", an empty full price and an empty saved amount. A case with 6.67 against 10 guards the truncation, and one with a zero default price guards the division.

@@ -2,8 +2,11 @@
  * A Gson-mapped shop offer whose fields come from JSON keys named by @SerializedName, plus getters
  * that derive prices, discounts, display text and an analytics event name from those fields. The
  * companion holds list filters and a fetch that goes through the view model's repository.
- * carWashConfigs has no key annotation and defaults to an empty list, so singleWashRebate and
- * priceWithoutSavings only find a match once a config list with a matching description is set.
+ * Prices, discounts and rebates shown to the shopper start from basketPrice, the amount that is
+ * charged, and savings are worked out in whole cents by PriceSavings.
+ * carWashConfigs has no key annotation and defaults to an empty list, so singleWashRebate,
+ * priceWithoutSavings and, in category 2, displaySavedAmount only find a match once a config list
+ * with a matching description is set.
  * Several getters read tagsData[0].tags[0], so they need at least one tag group holding at least
  * one tag.
  */
@@ -14,6 +17,7 @@
 import com.alretec.android.v4.ui.carwash.viewmodels.CarWashMainViewModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class ShopOffer(
         @SerializedName("ShopOfferId")
@@ -82,6 +86,10 @@
         var carWashConfigs: List<CarWashConfigResponse>? = listOf()
 ) : Serializable {
     companion object {
+        // String.format without a Locale uses the device's default locale, so 4.5 may show as
+        // "4.50" or "4,50".
+        private fun twoDecimals(amount: Float): String = String.format("%.2f", amount)
+
         // Offers of category 1 whose first tag is "Budget" are not sold in the app.
         val getShopOffersFilter: (ShopOffer) -> Boolean = { offer ->
             offer.categoryId == 1 && offer.tagsData.firstOrNull()?.tags?.firstOrNull()?.name == "Budget"
@@ -98,27 +106,30 @@
     }
 
     val displayPriceTwoDecimals: String get() {
-        // String.format without a Locale uses the device's default locale, so 4.5 may show as
-        // "4.50" or "4,50".
-        return String.format("%.2f", retailPrice)
-    }
-
-    // A personal price, when present, replaces the retail price for the basket, while
-    // displayPriceTwoDecimals still shows the retail price.
+        // The shopper reads the amount the basket charges: a retail price of 10 with a personal
+        // price of 8 shows as "8.00" or "8,00".
+        return twoDecimals(basketPrice)
+    }
+
+    // A personal price, when present, replaces the retail price both in the basket and in the
+    // prices, discounts and rebates shown for the offer.
     val basketPrice get() = personalCalculatedPrice ?: retailPrice
 
     fun getBasketPriceWithoutTax() = personalCalculatedPriceWithoutTax ?: retailPriceWithoutTax
 
-    fun getDisplayPriceWithoutTax() = retailPriceWithoutTax
-
-    // This is an exact Float comparison, so any difference at all between the two prices counts as
-    // a discount.
-    val isDiscounted get() = retailPrice != defaultPrice
+    // Follows the basket, as displayPriceTwoDecimals does.
+    fun getDisplayPriceWithoutTax() = getBasketPriceWithoutTax()
+
+    // What the shopper saves when the amount charged is compared with the default price
+    private val defaultPriceSavings get() = PriceSavings(defaultPrice, basketPrice)
+
+    // Only a charged price below the default price, once both are rounded to cents, counts as a
+    // discount; a higher one does not.
+    val isDiscounted get() = defaultPriceSavings.isSaving
 
     fun getDiscountPercent(): Int {
-        // toInt truncates toward zero: a retail price of 6.67 against a default of 10 gives 33.3,
-        // reported as 33.
-        return ((1 - (retailPrice / defaultPrice)) * 100).toInt()
+        // Zero when the offer is not discounted, never negative.
+        return defaultPriceSavings.percent
     }
 
     val displayAdditionalInfo: String get() {
@@ -133,34 +144,42 @@
         return ""
     }
 
+    // Full price of a single wash, taken from the car wash config whose description equals the first
+    // tag name. Null outside category 2 and when no config matches.
+    private val singleWashPrice: Float? get() {
+        if (categoryId != 2) {
+            return null
+        }
+        return carWashConfigs?.firstOrNull { it.description == tier }?.price?.toFloat()
+    }
+
+    // What the shopper saves on a single wash; null when there is no config price to compare with
+    private val singleWashSavings: PriceSavings? get() {
+        return singleWashPrice?.let { PriceSavings(it, basketPrice) }
+    }
+
     // Percentage saved against the car wash config whose description matches the first tag
     val singleWashRebate: String get() {
-        // Only category 2 has a rebate. The config whose description equals the first tag name
-        // supplies the full price: a retail price of 8 against a config price of 10 gives "20%".
-        // With no matching config, the result is "0%".
-        if (categoryId == 2) {
-            carWashConfigs.let {
-                val singleWash = it?.firstOrNull { it.description == tagsData[0].tags[0].name }
-                    ?.price
-                singleWash?.let {
-                    return "${((1 - (retailPrice / singleWash)) * 100).toInt()}%"
-                }
-            }
-        }
-        return "0%"
+        // Only category 2 has a rebate: a charged price of 8 against a config price of 10 gives
+        // "20%". With no matching config, or one that is not dearer, the result is "0%".
+        return "${singleWashSavings?.percent ?: 0}%"
     }
 
     val priceWithoutSavings: String get() {
-        // Outside category 2 this is an empty string; inside it, the matching config's price is
-        // formatted with a leading dollar sign.
-        return if (categoryId == 2) {
-            val priceWithoutSavings = carWashConfigs?.firstOrNull {
-                it.description == tagsData[0].tags[0].name
-            }?.price
-            String.format("$%.2f", priceWithoutSavings)
-        } else {
-            ""
-        }
+        // The matching config's price with a leading dollar sign. Outside category 2, and when no
+        // config matches, this is an empty string.
+        return singleWashPrice?.let { "$" + twoDecimals(it) } ?: ""
+    }
+
+    // Amount saved, with two decimals and no currency sign
+    val displaySavedAmount: String get() {
+        // The full price is the one the percentage uses: the matching config's price in category 2,
+        // the default price elsewhere. With nothing saved, the result is an empty string.
+        val savings = if (categoryId == 2) singleWashSavings else defaultPriceSavings
+        if (savings == null || !savings.isSaving) {
+            return ""
+        }
+        return twoDecimals(savings.amount)
     }
 
     // Builds the analytics event name from the category, tags and first additional info
@@ -192,9 +211,34 @@
         return fbShopOfferEvent.replace(" ", "_").replace("-", "_").lowercase()
     }
 
-    // The tier is the first tag's name, the same value singleWashRebate and priceWithoutSavings
-    // match against config descriptions.
+    // The tier is the first tag's name, the same value singleWashPrice matches against config
+    // descriptions.
     val tier : String get() {
         return tagsData[0].tags[0].name
     }
+
+    // Compares the price an offer charges with the full price it replaces. Both are rounded to whole
+    // cents first, so Float noise neither makes up a saving nor takes a point off the percentage.
+    private data class PriceSavings(val fullPrice: Float, val payablePrice: Float) {
+        private val fullCents get() = (fullPrice * 100).roundToInt()
+
+        private val payableCents get() = (payablePrice * 100).roundToInt()
+
+        // Never negative: an offer that costs more than the full price saves nothing.
+        private val savedCents get() = (fullCents - payableCents).coerceAtLeast(0)
+
+        val isSaving get() = savedCents > 0
+
+        val amount get() = savedCents / 100f
+
+        val percent: Int get() {
+            // A full price of zero has no percentage to speak of.
+            if (fullCents <= 0) {
+                return 0
+            }
+            // Integer division drops the fraction: 6.67 against 10 saves 333 of 1000 cents,
+            // reported as 33.
+            return savedCents * 100 / fullCents
+        }
+    }
 }
